When the theme preference is set to follow the system, the camera permission gate can pick the wrong look. If dark mode is on because of a schedule, or because battery saver forces it, the gate resolves to the light theme on a dark device. The same step also fixes the app-wide night mode to light or dark, so the app stops following the system until something else resets it. With the follow-system preference, the gate should match what the system shows now, and the app should keep following later changes. Explicit light and dark choices must behave as they do today.

In `applyTheme`, a `themeMode` of 1 means "follow the system", and the code resolves it by comparing `um.nightMode` with `UiModeManager.MODE_NIGHT_YES`. That property returns the user's night mode setting, not the look the system has on screen. Besides plain on and off, the setting can be `MODE_NIGHT_AUTO` or, on newer Android versions, `MODE_NIGHT_CUSTOM`, which both stand for a schedule. Neither equals `MODE_NIGHT_YES`, so both produce a `currentTheme` of 2, the light theme, whatever the time of day. Battery saver causes a similar mismatch, because it can darken the system while the setting itself still says off.

The second fault follows directly from the first step. Once `currentTheme` is 2 or 3, the code calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_NO` or `MODE_NIGHT_YES`. This default belongs to the whole process, not to one activity, so a user who asked to follow the system ends up with a fixed mode in every AppCompat screen that sets none of its own. `SettingDialog` and `ScreenRecorderService` both start this activity, so the fixed mode can be set while other parts of the app are in use. Other screens may apply the theme again themselves, but I should not rely on that.

For the first fault I want to read the `uiMode` of the current configuration, masked with `Configuration.UI_MODE_NIGHT_MASK`. The system computes this value after it has taken schedules and battery saver into account, so it answers the question the existing Chinese comment asks: is the system light or dark now? The alternative is to keep `UiModeManager` and add branches for the schedule modes. That would mean working out sunrise times or custom hours here, and it would still miss battery saver.

It matters which context supplies the configuration. AppCompat can override the night bits of an activity's configuration with the default night mode that is in force. If I read the activity's own resources, an earlier `MODE_NIGHT_YES` could be mistaken for a dark system. The application context does not normally carry that override, and AppCompat uses it itself when it resolves its follow-system mode. Reading from the same place keeps `currentTheme` consistent with the mode AppCompat applies.

For the second fault, the default night mode has to depend on the preference and not only on the resolved theme. When `themeMode` is 1 I pass `MODE_NIGHT_FOLLOW_SYSTEM`; otherwise a `currentTheme` of 2 gives `MODE_NIGHT_NO` and anything else gives `MODE_NIGHT_YES`. `setTheme` still chooses between `R.style.AppTheme` and `R.style.AppThemeDayNight` from `currentTheme`, because the activity needs a concrete style. The default mode is still set before `setTheme`, so the order of the two calls does not change.

Take a stored theme of 1 on a phone whose dark schedule is active at night. Today `um.nightMode` is `MODE_NIGHT_CUSTOM`, the comparison fails, `currentTheme` becomes 2, and the default is set to `MODE_NIGHT_NO`. With the new logic, the application's `uiMode` is typically 0x21; masked with 0x30 it gives 0x20, which is `UI_MODE_NIGHT_YES`. `currentTheme` therefore becomes 3, and the default is `MODE_NIGHT_FOLLOW_SYSTEM`. When the schedule ends in the morning, AppCompat screens can turn light again without another visit to this gate.

The explicit choices must not move. A stored 2 still gives `MODE_NIGHT_NO` with `AppTheme`, and a stored 3 still gives `MODE_NIGHT_YES` with `AppThemeDayNight`, even when the system shows the opposite. An unexpected stored value such as 0 is used as is today and ends in the dark branch, and I keep that result. If the night bits are undefined, the comparison is false and the light theme is used, which is the sensible fallback on devices without a system dark mode.

A test should fix the preference at 1 and vary the application configuration between night and not night, expecting `AppThemeDayNight` and `AppTheme` respectively, with `AppCompatDelegate.getDefaultNightMode()` equal to `MODE_NIGHT_FOLLOW_SYSTEM` both times. One case should first force `MODE_NIGHT_YES` on a light system, to show that an earlier override does not leak into the result. Two more cases should store 2 and 3 against the opposite system look and expect the fixed modes. `UiModeManager` is no longer needed for this decision, so its import gives way to `Configuration`.

@@ -9,9 +9,9 @@
 package com.fenvaro.screen.ui.activity
 
 import android.app.AlertDialog
-import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -117,28 +117,42 @@
         // 1. 计算当前要应用的“具体主题”
         currentTheme = if (themeMode == 1) {
             // 跟随系统：问系统现在是亮还是暗
-            val um = getSystemService(UI_MODE_SERVICE) as UiModeManager
-            // Example: with themeMode 1 and the system in night mode, currentTheme becomes 3. Any
+            // Example: with themeMode 1 and the system showing its dark look, currentTheme becomes
+            // 3, whether dark mode was switched on by hand, by a schedule or by battery saver. Any
             // stored value other than 1 is used as is, so only 2 takes the light branch.
-            if (um.nightMode == UiModeManager.MODE_NIGHT_YES)
-                3
-            else
-                2
+            if (isSystemInDarkMode()) 3 else 2
         } else {
             // 2=亮，3=暗，直接沿用
             themeMode
         }
 
         // 2. 根据 currentTheme 应用主题
+        // The default night mode is shared by the whole process, so it is fixed to light or dark
+        // only when the user chose one. With themeMode 1 it keeps following the system.
+        val defaultNightMode = when {
+            themeMode == 1 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            currentTheme == 2 -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_YES
+        }
+        AppCompatDelegate.setDefaultNightMode(defaultNightMode)
         if (currentTheme == 2) {
             // 亮色
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             setTheme(R.style.AppTheme)
         } else {
             // 暗色
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             setTheme(R.style.AppThemeDayNight)
         }
+    }
+
+    /**
+     * Tells whether the system shows its dark look right now. The configuration already takes
+     * schedules and battery saver into account, which the night mode setting alone does not.
+     * It is read from the application context because the configuration of an activity can carry
+     * a night mode forced through AppCompatDelegate.
+     */
+    private fun isSystemInDarkMode(): Boolean {
+        val uiMode = applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onRequestPermissionsResult(
